Using the Morph Ball upgrade gives no feedback when it fails. If the player is not wearing a complete Metroid suit, right-clicking does nothing and nothing says why. The player has to find the requirement in the tooltip.

The upgrade is also always used up, even in creative mode. That makes it awkward to test or hand out repeatedly.

Wanted: a failed use because of a missing suit piece tells the player, once, which suit is needed, reusing the existing requirement wording. A successful use in creative mode should leave the item stack untouched. Survival behaviour stays as it is.

Today `func_77659_a` reads the four equipment slots and checks all of them with `MetroidArmorHelper.isMetroidArmor` in one long condition inside the `if`. When that condition fails, the method falls straight through to `return new ActionResult<>(res, stack)` with `res` still `PASS`. The player gets no hint at all. When the condition holds and at least one `applyUpgrade` call accepts, the data entry is set, `stack.field_77994_a` is decremented unconditionally and `res` becomes `SUCCESS`. So there are two gaps. A failed attempt is silent, and creative players lose the item like anyone else.

For the silent failure, I want the suit check to produce a chat message. The tooltip already carries the exact wording needed, the keys `lore.mc3.requires` and `lore.mc3.suit.power`. Reusing those two keys in a `TextComponentTranslation` pair, joined by a plain space in a `TextComponentString`, means no new translation entries are needed. The chat text will match what the tooltip says.

I build the message in a small private static helper placed next to the use method. That keeps the branch in `func_77659_a` to one call. It appends the siblings with `func_150257_a` on an `ITextComponent`. The three text classes come from `net.minecraft.util.text`, the same package `TextFormatting` is already imported from, so three imports are needed.

The message must only be sent once. There is no `world.field_72995_K` check today, so the whole method runs on both client and server. If the message went out unconditionally, a player could see it twice: once from the client copy and once from the server. Sending it only when `!world.field_72995_K` holds, via `player.func_145747_a`, avoids that. The upgrade steps themselves stay as they are on both sides, so the client still predicts the stack change exactly as before.

To hang the message on the failure path cleanly, I lift the four-way suit condition into a `fullSuit` boolean. The existing block becomes `if (fullSuit)` and the message goes in an `else if (!world.field_72995_K)` after it. The alternative of adding an early return for the missing suit would re-indent the whole upgrade block for no gain. I also considered a second message for the case where every piece refuses the upgrade, which is probably "already has it". But there is no existing key for that wording, and guessing at one would leave an untranslated key in chat, so that case stays silent and returns `PASS` as before.

For creative mode, the decrement becomes conditional on `!player.field_71075_bZ.field_75098_d`. Everything else on success still happens in creative: the data entry is set and `SUCCESS` is returned. I deliberately do not skip the `applyUpgrade` calls or the entry in creative, because the point is to test the real upgrade. Only the consumption changes.

Two comments become wrong and need mending. The header comment claims the item is always taken on success and that the method has no side-specific behaviour at all. It has to say that the item is only taken outside creative, and that a server-side hint goes out when the suit check fails. The comment above the `upgraded` check says the item is "still used up" whenever one piece accepts, which now needs the creative qualifier. The comment "If any slot fails the check, nothing is changed and res stays PASS" remains true, because no armor or stack is touched on that path.

Example values. Take a survival player wearing the full suit, with a stack of 1, where only the chest accepts. Today the result is `SUCCESS`, the stack size drops to 0 and the entry is set. After the change it is exactly the same. The same setup in creative mode today also ends at 0; after the change the stack stays at 1, still with `SUCCESS` and the entry set. Now a player wearing only the chest piece. Today they get `PASS` and nothing else. After the change they still get `PASS` with the stack unchanged, and the server additionally sends one chat line built from the two lore keys.

A test should pin down four things. In survival, a successful use still consumes exactly one item. In creative, a successful use leaves `field_77994_a` untouched but still returns `SUCCESS` and sets `inventory.morphball.morphball`. A missing suit piece yields `PASS` and sends exactly one message from the server side and none from the client side. When all four pieces refuse the upgrade, the result is still `PASS`, with no message and no consumption. The only caller registers the item through `addItem(new MorphBall(), "morphball")`, and the constructor and public method signatures do not change, so that registration is unaffected.

@@ -2,9 +2,10 @@
  * Right-click upgrade that applies "morphball" to a full set of Metroid armor. All four equipment
  * slots have to pass MetroidArmorHelper.isMetroidArmor, and then each piece is cast to
  * IMetroidArmor and offered the upgrade. If at least one applyUpgrade call returns true, the
- * player's data entry is set, one item is taken and SUCCESS is returned; otherwise PASS is
- * returned with the stack unchanged. There is no world.field_72995_K check, so the same steps run
- * on both sides.
+ * player's data entry is set, one item is taken (unless the player is in creative mode) and
+ * SUCCESS is returned; otherwise PASS is returned with the stack unchanged. When the suit check
+ * fails, the server tells the player which suit is required, reusing the tooltip wording. The
+ * upgrade steps themselves have no world.field_72995_K check, so they run on both sides.
  */
 package cylatec.items;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -45,9 +49,10 @@
         // Every piece is offered the upgrade even after an earlier one accepts, so all four are
         // tried in a single use.
         boolean upgraded = false;
+        boolean fullSuit = MetroidArmorHelper.isMetroidArmor(feetStack) && MetroidArmorHelper.isMetroidArmor(legsStack)
+                && MetroidArmorHelper.isMetroidArmor(chestStack) && MetroidArmorHelper.isMetroidArmor(headStack);
         // If any slot fails the check, nothing is changed and res stays PASS.
-        if (MetroidArmorHelper.isMetroidArmor(feetStack) && MetroidArmorHelper.isMetroidArmor(legsStack)
-                && MetroidArmorHelper.isMetroidArmor(chestStack) && MetroidArmorHelper.isMetroidArmor(headStack)) {
+        if (fullSuit) {
             if (((IMetroidArmor) feetStack.func_77973_b()).applyUpgrade(feetStack, "morphball"))
                 upgraded = true;
             if (((IMetroidArmor) legsStack.func_77973_b()).applyUpgrade(legsStack, "morphball"))
@@ -57,15 +62,30 @@
             if (((IMetroidArmor) headStack.func_77973_b()).applyUpgrade(headStack, "morphball"))
                 upgraded = true;
             // One accepting piece is enough: if only the chest accepts, the item is still used up
-            // and the entry is set.
+            // (outside creative mode) and the entry is set.
             if (upgraded) {
                 MC3DataPlayer.get(player).setEntry("inventory.morphball.morphball", true);
-                stack.field_77994_a--;
+                if (!player.field_71075_bZ.field_75098_d)
+                    stack.field_77994_a--;
                 res = EnumActionResult.SUCCESS;
             }
+        } else if (!world.field_72995_K) {
+            // Only the server sends the hint, so the player sees it once.
+            player.func_145747_a(buildRequirementMessage());
         }
 
         return new ActionResult<>(res, stack);
+    }
+
+    /**
+     * Builds the chat hint shown when the full suit is not worn. It reuses the tooltip's
+     * "requires" and suit lines, so no extra translations are needed.
+     */
+    private static ITextComponent buildRequirementMessage() {
+        ITextComponent message = new TextComponentTranslation("lore.mc3.requires");
+        message.func_150257_a(new TextComponentString(" "));
+        message.func_150257_a(new TextComponentTranslation("lore.mc3.suit.power"));
+        return message;
     }
 
     @Override
